The "unselected" grid on the optional-products screen lists products in whatever order the internal hash table happens to produce, not in the order the products are defined in the resource arrays. The product list therefore looks shuffled, and adding a product to the resources can move the others around. Products the user has not picked should appear in the same order as they are defined in the resources, so the list is predictable and matches how it is authored. The selected grid should keep following the stored selection order, and no product should go missing from either grid.

Today loadProducts builds productMap, a Hashtable keyed by the decimal string of each id, by walking the parallel product_ids and products arrays. Only the map survives that loop, so the order of the arrays is lost. splitProducts then seeds unselectedProducts by enumerating productMap.elements(), and the comment there says so outright: the order is Hashtable enumeration order, not resource order. The selected grid is fine, because it walks selectedIds, but the unselected grid has no defined order.

The order is not only undefined, it is easy to get visibly wrong. Take ids 1, 2, 3 with names Apple, Banana, Cherry and an empty selection. The keys "1", "2" and "3" have consecutive string hash codes, and a default-sized Hashtable probably puts them in consecutive buckets. Its enumeration walks buckets from the top of the table down, so the unselected grid shows Cherry, Banana, Apple: the reverse of the resources. With other ids the order just looks scrambled, and it can change when the table grows.

The order has to be kept while the arrays are still in hand, which means inside loadProducts. I add a field productOrder, an ArrayList<String> of map keys, created at the same moment as productMap. The loop appends each key to it. Keeping keys rather than ProductBean objects means the list always resolves through productMap, so it cannot point at a stale product.

Repeated ids need a decision. Today the later product silently replaces the earlier one under the same key, and I keep that: the map still gets the last product written. For the position I keep the place where the id first appears, and only append the key if productOrder does not already hold it. The other choice would move a product to the spot of its last copy, which seems less natural. It would also mean removing the key and appending it again. The contains check costs a linear scan per id, but product lists here are short resource arrays, so that is fine.

Another approach the code suggests is to switch productMap to a LinkedHashMap, which keeps insertion order. I rule it out because the field is declared as a Hashtable, and LoadProductsTask or the listeners may well read or assign it. Changing its type could break them. Adding a separate ordering list leaves productMap's type and contents exactly as they are.

In splitProducts I seed unselectedProducts by walking productOrder first and looking each key up in productMap. After that I still enumerate productMap and append any product not yet in the list. That second pass matters because productMap is a package-visible field, and it can be filled with no matching productOrder. This can happen if something else rebuilds the map. In those cases the products without a recorded position still appear, in enumeration order as before, so nothing drops out of either grid. If productOrder is null the first pass is skipped and the result is the same as today.

Both passes check unselectedProducts.contains before adding, so a product can enter the list only once. The order list has no duplicate keys anyway. The check mainly stops the second pass from adding again what the first pass already placed. contains relies on ProductBean's equals. Whether that is identity or id-based, the same object from productMap matches itself, so the check holds either way.

The selected pass after that is untouched. It still walks selectedIds, adds each matching product and calls unselectedProducts.remove(p). Removing from a list that is in resource order keeps the remaining items in resource order, so the unselected grid comes out as resource order minus the selected products. The selected grid keeps the selectedIds order, and a repeated selected id still adds the product twice, as the existing comment says.

With the same example, ids 1, 2, 3, names Apple, Banana, Cherry, and selectedIds ["2"]: today the selected grid shows Banana and the unselected grid shows Cherry, Apple. With the new lines the selected grid still shows Banana and the unselected grid shows Apple, Cherry. With ids 5, 3, 5 and names A, B, C, productMap maps "5" to C and "3" to B, and productOrder is ["5", "3"]. With no selection the unselected grid shows C then B. The product under id 5 is the last one written, and it sits in the first position.

Error handling stays as it is. loadProducts still swallows everything. refreshGrids still clears both grids before inflating, and it is still the entry point that LoadProductsTask and the three listeners call, with the same signature. No stored data is involved: selectedIds still comes from SelectedProductStore and is never saved back to it here. I also need to fix the comments that would become false. The header comment describes only the map, the repeated-id comment in loadProducts mentions only replacement, and the splitProducts comment claims enumeration order. No new imports are needed, since ArrayList and Enumeration are already imported.

A test should load ids whose Hashtable enumeration differs from array order, with an empty selection, and check that unselectedProducts matches array order. With one id selected, it should check that the rest keep their relative order and that selectedProducts follows selectedIds. It should check that a repeated id keeps its first position but carries the last name. Finally, with productMap filled and productOrder left null, every product should still end up in unselectedProducts.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list split across two draggable grids: products whose ids are in the stored
  * selection, and all the others. Each onResume calls loadProducts. It reads the selected id list
- * from SelectedProductStore and builds an id-to-product map from two parallel resource arrays. It
- * then calls refreshGrids, which uses splitProducts to fill the two lists and inflates one
+ * from SelectedProductStore and builds an id-to-product map, plus the resource order of those ids,
+ * from two parallel resource arrays. It then calls refreshGrids, which uses splitProducts to fill
+ * the two lists (unselected products in resource order) and inflates one
  * TextView per product into the matching grid. initViews runs from onCreate and must come first,
  * because refreshGrids writes into the grid fields it looks up. Rearrange and click listeners
  * receive the activity itself so they can work on this state.
@@ -33,6 +34,11 @@
 	 * form of selectedIds.
 	 */
 	Hashtable<String, ProductBean> productMap;
+	/**
+	 * Keys of productMap in the order their ids first appear in the resource array, so the
+	 * unselected grid can follow that order instead of Hashtable enumeration order.
+	 */
+	ArrayList<String> productOrder;
 
 	DraggableGridView selectedGridView, unselectedGridView;
 	ArrayList<ProductBean> selectedProducts = new ArrayList<ProductBean>();
@@ -61,6 +67,7 @@
 			selectedIds = SelectedProductStore.loadSelectedIds(this);
 
 			productMap = new Hashtable<String, ProductBean>();
+			productOrder = new ArrayList<String>();
 			String[] productNames = getResources().getStringArray(R.array.products);
 			int[] productIds = getResources().getIntArray(R.array.product_ids);
 
@@ -73,8 +80,12 @@
 					if (i < productNames.length)
 						p.setName(productNames[i]);
 
-					// A repeated id replaces the product stored earlier under the same key.
-					productMap.put("" + p.getId(), p);
+					// A repeated id replaces the product stored earlier under the same key, but
+					// keeps the position where that id first appeared.
+					String key = "" + p.getId();
+					productMap.put(key, p);
+					if (!productOrder.contains(key))
+						productOrder.add(key);
 				}
 			}// end of if((productNames != null) && (productIds != null))
 
@@ -126,11 +137,23 @@
 			if (selectedIds == null)
 				selectedIds = new ArrayList<String>();
 
-			// Every product starts out unselected, in Hashtable enumeration order rather than
-			// resource order. Selected ones are moved out below.
+			// Every product starts out unselected, in resource order. Selected ones are moved out
+			// below, so the unselected grid keeps that order.
+			if (productOrder != null) {
+				for (int i = 0; i < productOrder.size(); i++) {
+					ProductBean p = productMap.get(productOrder.get(i));
+					if ((p != null) && !unselectedProducts.contains(p))
+						unselectedProducts.add(p);
+				}// end of for
+			}// end of if(productOrder != null)
+
+			// Products in the map without a recorded position follow in Hashtable enumeration
+			// order, so none is left out of either grid.
 			Enumeration<ProductBean> ps = this.productMap.elements();
 			while (ps.hasMoreElements()) {
-				unselectedProducts.add(ps.nextElement());
+				ProductBean p = ps.nextElement();
+				if (!unselectedProducts.contains(p))
+					unselectedProducts.add(p);
 			}
 
 			// Selected products follow the order of selectedIds. Ids with no matching product are
